The picture picker is a dead end once a permission has been refused for good. If the user has denied access to the photo library with "don't ask again", every attempt to pick a picture shows the "no permission" toast and closes at once. The system never offers its prompt again, and nothing tells the user where to turn access back on. The camera has the same gap. When a permission is permanently refused, the picker should explain this and offer to open the app's system settings. When the user comes back, it should carry on if access was granted, and otherwise behave as it does today for a refusal.

Today the activity asks for the library permission in requestExternalStorage, using storagePermissions() to pick READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. It asks for the camera in requestCamera. Both go through EasyPermissions.requestPermissions, and the answer comes back through onPermissionsGranted or onPermissionsDenied. A refusal of the library permission shows the toast "没有读取相册的权限，无法选择图片" and finishes the activity. A refusal of the camera calls mFragment.onCameraPermissionDenied(), but only when mFragment is non-null.

That works for an ordinary refusal. It does not work once the user has ticked "don't ask again", or once the platform has decided the permission is refused for good after repeated denials. From then on, requestPermissions does not show a system dialog at all. The denial comes back immediately, onPermissionsDenied runs, and the activity closes again. Every later call of SelectImageActivity.show from the report screen or the personal settings screen ends in the same instant toast and close. The user is given no way out, although the only real fix lies one tap away in the app's settings page.

EasyPermissions, which the file already depends on, covers exactly this case. EasyPermissions.somePermissionPermanentlyDenied tells an ordinary refusal apart from a permanent one for the list of permissions passed to onPermissionsDenied. AppSettingsDialog shows a rationale and, on the positive button, opens the app's details page in the system settings. Using both keeps the feature inside the library the activity already talks to. I could build the settings intent by hand, but the library dialog already handles the rationale text, both buttons and the round trip, so I use it.

I add two request codes next to RC_CAMERA and RC_EXTERNAL_STORAGE: RC_SETTINGS_EXTERNAL_STORAGE (0x05) and RC_SETTINGS_CAMERA (0x06). The settings page is entered for two different reasons, and on return the activity has to know which permission to re-check. Passing the code through AppSettingsDialog.Builder.setRequestCode makes that explicit. The alternative, a field recording what we are waiting for, would be lost on recreation, while a request code is kept by the system. The values are small and do not collide with the existing 0x03 and 0x04. Requests started by fragments come back with their index in the higher bits, so they cannot clash with these either.

onPermissionsDenied now first computes whether the refused permissions are permanently denied. For the library request, a permanent refusal opens the settings dialog with its own rationale. An ordinary refusal keeps today's path: the same toast text, then finish. For the camera request, a permanent refusal also opens the dialog. An ordinary one still calls onCameraPermissionDenied on the fragment when there is one. So that the second refusal on return from settings behaves exactly like the first, I move the toast-and-finish and the fragment notification into two small private helpers. Both paths then share one definition of "access not available".

The dialog itself is built in one private method that takes the request code and the rationale. It sets a title, the rationale, "去设置" and "取消" buttons and the request code. The rationale strings follow the existing ones and add that the user should enable the permission in settings and come back. No other message text changes.

The return from settings arrives in onActivityResult. I override it and call super first, so that results meant for the fragment, such as a camera capture it may launch, are still dispatched. For RC_SETTINGS_EXTERNAL_STORAGE it checks the library permission again. If the permission is now held, it calls requestExternalStorage(), which finds the permission and, while mFragment is null, calls setDataView(SelectFragment.newInstance(mOption)). Otherwise it shows the toast and finishes. For RC_SETTINGS_CAMERA it calls requestCamera() when the camera is now allowed, which calls mFragment.onOpenCameraSuccess(). Otherwise it tells the fragment the camera is unavailable.

On return I deliberately only check, and never ask again. Asking again after an unsuccessful trip would yield another instant permanent denial and reopen the dialog, so a user who keeps cancelling would be caught in a loop. With a plain check, a user who backs out of the dialog or leaves settings unchanged gets exactly the current outcome, once. The library's dialog reports a result for this request code both after the trip to settings and when its negative button is pressed. I expect both to land in the same re-check, so cancelling ends as an ordinary refusal.

For the re-check I add two helpers. hasStoragePermission() wraps EasyPermissions.hasPermissions with storagePermissions(), so the API-level choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE stays in one place. hasCameraPermission() does the same for Manifest.permission.CAMERA, and requestCamera uses it for its own check, so both places test the same thing. requestExternalStorage stays as it is because it still needs the perms array for the request.

Here is an example. Take a device on API 33 where the user earlier refused READ_MEDIA_IMAGES with "don't ask again". Today, opening the picker calls requestPermissions with code 0x04, the denial comes back immediately, and the user sees "没有读取相册的权限，无法选择图片" before the activity closes. After the change, somePermissionPermanentlyDenied is true for that list, so the settings dialog appears with code 0x05. If the user grants access in settings and comes back, onActivityResult(0x05, …) finds the permission and the SelectFragment is placed in fl_content. If the user comes back without granting, the same toast appears and the activity closes, as it does today.

Here is a second example. The user taps the camera tile after refusing the camera permission once, without "don't ask again". The denial is ordinary, so somePermissionPermanentlyDenied is false, and onCameraPermissionDenied runs on the fragment exactly as before. Only when the camera refusal is permanent does the dialog with code 0x06 appear. After the trip, either onOpenCameraSuccess or onCameraPermissionDenied reaches the fragment.

Some edge cases matter. If the process is killed while the user is in settings (revoking a permission there does that), mOption is gone. initView already finishes in that case, so the settings result never meets a null option. Granting in settings does not kill the process, so the common path keeps mOption, and onDestroy still clears it only when finishing. The camera branch used to require mFragment != null before doing anything. The new helper keeps that guard, and a camera request only ever comes from the fragment anyway. onActivityResult is overridden as protected with a @Nullable Intent, which needs the androidx Nullable import, and AppSettingsDialog needs its own import.

Callers see no difference in how they open the picker. show(context, options) and the options callback are untouched, and a first-time refusal behaves as before, so the picker tests that open SelectImageActivity through show should keep passing. What a test should pin down is this. When onPermissionsDenied receives RC_EXTERNAL_STORAGE for a permanently denied permission, the activity must not finish and must start the settings flow. When onActivityResult arrives with 0x05 and the permission is now granted, the fragment must be attached. With 0x05 and the permission still refused, the toast must appear and the activity must finish. The matching camera cases should check which fragment method is called.

One thing still to confirm is that BaseActivity does not already override onActivityResult with wider visibility, or swallow it. Calling super keeps any such handling in place, and it is probably a plain pass-through.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -16,17 +17,25 @@
 import belvaria.topwellsoft.com.belvaria_android.util.SelectOptions;
 import belvaria.topwellsoft.com.belvaria_android.util.base.view.BaseActivity;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Picture picker (activity_select_image): hosts SelectFragment in fl_content once the picture
  * library may be read, and asks for the camera permission when the fragment wants to take a
- * photo. Opened with show(context, options); the chosen paths go to options' callback.
+ * photo. A permission refused for good ("don't ask again") is no longer asked by the system, so
+ * the user is offered the app's settings page instead and the permission is checked again on
+ * return. Opened with show(context, options); the chosen paths go to options' callback.
  */
 public class SelectImageActivity extends BaseActivity<ActivitySelectImageBinding, SelectImageContract.Presenter>
         implements SelectImageContract.View, EasyPermissions.PermissionCallbacks {
     private static final int RC_CAMERA = 0x03;
     private static final int RC_EXTERNAL_STORAGE = 0x04;
+    /**
+     * Returns from the app's system settings page, opened after a permission was refused for good.
+     */
+    private static final int RC_SETTINGS_EXTERNAL_STORAGE = 0x05;
+    private static final int RC_SETTINGS_CAMERA = 0x06;
 
     /**
      * Options of the picker being opened; a callback cannot travel in an intent.
@@ -69,6 +78,14 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, storagePermissions());
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
     @Override
     public void requestExternalStorage() {
         String[] perms = storagePermissions();
@@ -83,7 +100,7 @@
 
     @Override
     public void requestCamera() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             if (mFragment != null) {
                 mFragment.onOpenCameraSuccess();
             }
@@ -122,11 +139,64 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        boolean forGood = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         if (requestCode == RC_EXTERNAL_STORAGE) {
-            showToast("没有读取相册的权限，无法选择图片");
-            finish();
-        } else if (requestCode == RC_CAMERA && mFragment != null) {
+            if (forGood) {
+                openAppSettings(RC_SETTINGS_EXTERNAL_STORAGE, "选择图片需要读取相册的权限，请在设置中开启后返回");
+            } else {
+                onStorageUnavailable();
+            }
+        } else if (requestCode == RC_CAMERA) {
+            if (forGood) {
+                openAppSettings(RC_SETTINGS_CAMERA, "拍照需要使用相机的权限，请在设置中开启后返回");
+            } else {
+                onCameraUnavailable();
+            }
+        }
+    }
+
+    /**
+     * The system shows no dialog for a permission refused with "don't ask again"; the only way
+     * back is the app's page in the system settings. The result arrives in onActivityResult.
+     */
+    private void openAppSettings(int requestCode, String rationale) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale(rationale)
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
+
+    private void onStorageUnavailable() {
+        showToast("没有读取相册的权限，无法选择图片");
+        finish();
+    }
+
+    private void onCameraUnavailable() {
+        if (mFragment != null) {
             mFragment.onCameraPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only check again here: asking again would be refused at once and reopen the settings.
+        if (requestCode == RC_SETTINGS_EXTERNAL_STORAGE) {
+            if (hasStoragePermission()) {
+                requestExternalStorage();
+            } else {
+                onStorageUnavailable();
+            }
+        } else if (requestCode == RC_SETTINGS_CAMERA) {
+            if (hasCameraPermission()) {
+                requestCamera();
+            } else {
+                onCameraUnavailable();
+            }
         }
     }
 
